The pickup time on the cross-border order form can be set to values that make no sense. The prefilled hour stays within 08:00 to 20:00, but the customer can pick any hour, and an order can go out with a pickup time that has already passed because the form stayed open. The booking limit is also a fixed date in March 2024, so there is effectively none. Accept only whole hours from 08:00 to 20:00, no earlier than the next hour and at most 30 days ahead. Otherwise, tell the customer why, both when choosing and when paying.

The form works out a sensible first pickup hour and then never applies that rule again. initTimePicker takes the next hour, moves it to 8 when it falls below 8, and moves it to 8 on the following day when it is above 20. That result goes into the tv_select_time label and into the picker as its start and default date. From then on, whatever the picker returns is written straight to the label, so the 08 to 20 window is only a suggestion.

The upper limit is a separate fault. endDate is set with endDate[2024, 2] = 28, and since Calendar counts months from zero, this is 28 March 2024. The range is then built with endDate.takeIf { it.after(startDate) }, which gives null for every start after that day. The takeIf avoids handing the picker an end before its start, but it also means that there is no end date at all now. The picker probably falls back to its own far-off default year.

The third gap is time itself. The start date is computed once, when the form is prepared, and the same pvTime is shown on every tap. On pay, the label text is copied into commitModel.appointmentPickDate, and the check just before it only rejects an empty label. A customer who fills in the form slowly, or leaves it open and comes back, can therefore submit an hour that is already over.

Take a form opened at 14:25 on 10 June 2025. Today startDate becomes 15:25 and the label reads 2025-06-10 15:00. If the customer confirms 23:00 on the same day, the label simply changes to 2025-06-10 23:00 and that value is sent. With the new rule, the callback shows 提货时间需在08:00至20:00之间 and the label stays at 15:00. The latest bookable time for that form is 2025-07-10 20:00.

Now take the same form, left on its prefilled value and paid at 16:05. Today the order carries 2025-06-10 15:00, more than an hour in the past. Under the new check the earliest time at that moment is 17:00, so the tap shows 提货时间不能早于2025-06-10 17:00 and returns before appointmentPickDate is assigned. When the customer then taps the time row, the picker opens on 17:00, because the stored time lies before the start of the range.

I want one place that decides whether a time is bookable, used both by the picker callback and by the pay check. getPickTimeError does that and returns the text to show, or an empty string when the time is fine. Two separate checks could easily drift apart, and the customer would then be allowed to choose a time that pay refuses for a reason the picker never mentioned. Returning the text also keeps both call sites down to a toast and an early exit.

Tightening only the picker range is the obvious alternative, but I don't trust it to be enough. A range has a start and an end, and it cannot express a daily window from 08 to 20 across several days. I also believe that this picker applies its range to the date columns and leaves the hour column free, which has to be checked against the library version in use. Validating the returned date works whichever way that turns out, so the range is a convenience and the check is the rule.

The existing three-way calculation of the first hour is right, so I keep it and turn it into getEarliestPickTime, which returns a Calendar. initTimePicker shrinks to prefilling the label from it. The unused selectedDate goes away along with the fixed end date. Because the earliest time can now be asked for at any moment, the pay check and the picker both measure against the current clock instead of the moment when the form was opened.

Minutes need care. The present start keeps the current minute, so 14:25 leads to 15:25, while getTime prints only the hour followed by :00. If I compared the stored 15:25 with a picked 15:00, a correct choice could be refused as too early. I therefore round both limits and every picked date down to the whole hour with toWholeHour. The prefilled label does not change, since the minutes never reach it, but the comparisons now agree with what the customer reads.

The boundaries follow from that. At 14:59 the earliest time is 15:00, so a prefilled 15:00 is still accepted on pay. From 15:00 onwards the earliest is 16:00 and the same value is refused. The hour 20 itself is allowed, matching the present condition, which only rolls over when the next hour is greater than 20. At 20:10 the next hour is 21, so the earliest becomes 08:00 on the following day.

For the upper limit I use 30 days from today, ending at 20:00. The old constant says nothing useful about the intended length, only that a limit was wanted, so 30 is a product choice and easy to adjust in getLatestPickTime. A limit counted from today cannot expire the way a calendar date does. It also always lies after the earliest time, which is at most one day ahead, so the takeIf workaround is no longer needed and the picker always receives a real end.

The chosen time has to be available as a date when pay runs. I could parse the label back with SimpleDateFormat, but that makes validation depend on display text and adds a parse failure to handle. Instead, mPickTime holds the Calendar, and showPickTime is the only new code that sets it, updating the label in the same step. The value sent still comes from the label in its present yyyy-MM-dd HH:00 form, so the server sees no new format.

The picker now has to be created when the customer taps, because its range is fixed when it is built. The tap handler calls buildTimePicker before pvTime!!.show(), and the comment that says pvTime is built during initData has to change with it. Building a small dialog per tap is cheap. Of the other classes in this package that work with the activity, SelectMapClickListener and UserInfoObserver call getPrice, which I leave alone, and all the new functions are private.

A test should fix the clock and pin the earliest time at 06:40, 14:25 and 20:10, giving 08:00 today, 15:00 today and 08:00 tomorrow. It should show that 07:00 and 21:00 on a later day are refused, that 08:00 and 20:00 are accepted, and that 20:00 on the thirtieth day passes while 08:00 on the next day does not. One case should hold the form open past the chosen hour and confirm that pay stops with the message. These functions read the system clock directly, so such a test needs a way to control it.

@@ -286,7 +286,7 @@
     }
 
     /**
-     * Sets up the pickup-time picker, fills labels and seeds both request models from the extras,
+     * Prefills the pickup time, fills labels and seeds both request models from the extras,
      * then loads user info and the warehouse list.
      */
     override fun initData() {
@@ -533,7 +533,8 @@
 
         //选择时间
         findViewById<TextView>(R.id.tv_select_time).click {
-            // pvTime is built by initTimePicker during initData, before any tap can reach here.
+            // The picker is built again on each tap, so that its range follows the current time.
+            buildTimePicker()
             pvTime!!.show()
         }
         // Validation runs in a fixed order, and the first failure shows a toast and returns. The
@@ -607,6 +608,12 @@
                     showToast("请选择提货时间")
                     return@click
                 }
+                // The form may have stayed open past the chosen hour, so the time is checked again.
+                val pickTimeError = getPickTimeError(mPickTime)
+                if (pickTimeError!="") {
+                    showToast(pickTimeError)
+                    return@click
+                }
                 commitModel.appointmentPickDate = findViewById<TextView>(R.id.tv_select_time).text.toString()
             }
 
@@ -737,6 +744,10 @@
 
 
     private var pvTime: TimePickerView? = null
+    /**
+     * The pickup time shown in tv_select_time, on the whole hour. Set only through showPickTime.
+     */
+    private var mPickTime: Calendar = Calendar.getInstance()
     private var imgNum=0
     private var mList: MutableList<LocalMedia> = ArrayList()
     private var mWarehouseString:MutableList<String> = ArrayList()
@@ -818,12 +829,18 @@
     }
 
     /**
-     * The earliest pickup is the next hour, kept within 08 to 20. At 06:40 the next hour is 7,
-     * which is below 8, so it becomes today 08:40. At 14:25 it becomes 15:25. At 20:10 the next
-     * hour is 21, which is above 20, so it becomes tomorrow 08:10.
+     * Prefills the pickup time with the earliest hour that can be booked.
      */
     private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()
+        showPickTime(getEarliestPickTime())
+    }
+
+    /**
+     * The earliest pickup is the next whole hour, kept within 08 to 20. At 06:40 the next hour is
+     * 7, which is below 8, so it becomes today 08:00. At 14:25 it becomes 15:00. At 20:10 the next
+     * hour is 21, which is above 20, so it becomes tomorrow 08:00.
+     */
+    private fun getEarliestPickTime(): Calendar {
         val startDate = Calendar.getInstance()
         if (startDate[Calendar.HOUR_OF_DAY] + 1 < 8) {
             startDate.set(
@@ -853,17 +870,69 @@
                 startDate[Calendar.MINUTE]
             )
         }
+        return toWholeHour(startDate)
+    }
+
+    /**
+     * The latest pickup is 20:00 on the day that lies 30 days after today.
+     */
+    private fun getLatestPickTime(): Calendar {
         val endDate = Calendar.getInstance()
-        endDate[2024, 2] = 28
-        findViewById<TextView>(R.id.tv_select_time).text = getTime(startDate.time)
-        // Only year, month, day and hour columns are shown. The picked date replaces the label
-        // text.
+        endDate.add(Calendar.DAY_OF_MONTH, 30)
+        endDate[Calendar.HOUR_OF_DAY] = 20
+        return toWholeHour(endDate)
+    }
+
+    /**
+     * Drops minutes and smaller fields, so that comparisons match the hour shown by getTime.
+     */
+    private fun toWholeHour(time: Calendar): Calendar {
+        time[Calendar.MINUTE] = 0
+        time[Calendar.SECOND] = 0
+        time[Calendar.MILLISECOND] = 0
+        return time
+    }
+
+    private fun showPickTime(time: Calendar) {
+        mPickTime = time
+        findViewById<TextView>(R.id.tv_select_time).text = getTime(time.time)
+    }
+
+    /**
+     * Returns the toast text for a pickup time that cannot be booked now, or an empty string when
+     * it can. Both 08:00 and 20:00 are allowed.
+     */
+    private fun getPickTimeError(time: Calendar): String {
+        val earliest = getEarliestPickTime()
+        val latest = getLatestPickTime()
+        return when {
+            time[Calendar.HOUR_OF_DAY] !in 8..20 -> "提货时间需在08:00至20:00之间"
+            time.before(earliest) -> "提货时间不能早于" + getTime(earliest.time)
+            time.after(latest) -> "提货时间不能晚于" + getTime(latest.time)
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the picker for the range that can be booked now. It opens on the chosen time, or on
+     * the earliest one when the chosen time has passed.
+     */
+    private fun buildTimePicker() {
+        val startDate = getEarliestPickTime()
+        // Only year, month, day and hour columns are shown. The range cannot express the daily
+        // hours, so the picked date is checked before it replaces the label text.
         pvTime = TimePickerBuilder(this) { date, v ->
-            findViewById<TextView>(R.id.tv_select_time).text = getTime(date)
-
-        }
-            .setRangDate(startDate, endDate.takeIf { it.after(startDate) })
-            .setDate(startDate)//设置默认时间
+            val picked = Calendar.getInstance()
+            picked.time = date
+            val error = getPickTimeError(toWholeHour(picked))
+            if (error=="") {
+                showPickTime(picked)
+            } else {
+                showToast(error)
+            }
+        }
+            .setRangDate(startDate, getLatestPickTime())
+            .setDate(if (mPickTime.before(startDate)) startDate else mPickTime)//设置默认时间
             .setTimeSelectChangeListener { }
             .setType(booleanArrayOf(true, true, true, true, false, false))
             .isDialog(true)
